The month picker on the ranking screen does not follow the month the screen is showing. It is preselected on today's month even if the screen starts on an earlier one, and after a cancelled pick it reopens where the wheels were left. Confirming without scrolling can then silently change the ranking month. It should always open on the month currently in force, or on the nearest month it offers.

The date the picker starts from is fixed once, while it is being built: initMonthPicker passes maxCal, which is simply the current moment. After that the click on tvDateChoose only calls show(), so nothing connects the wheels to chooseMonth, although that is the value the label and the lists follow. The same view instance is reused for every opening, and as far as I know the library leaves its wheels where the user last put them, including when the dialog is cancelled.

Take 15 June 2024 as today. If chooseMonth is "2024-03" when the screen starts, the present lines open the picker on June, and a bare confirm runs the callback with a June date, so chooseMonth becomes "2024-06" and the lists refresh. I know DataFragment builds its own Intent for RankActivity; it probably can carry a month, but that still has to be checked. The cancel case needs no such input: with June in force, scrolling to January and cancelling leaves January on the wheels for the next opening. With the new lines both openings start from chooseMonth, so they land on March and June respectively, and a confirm without scrolling keeps the month.

I set the date in onClick, just before show(). Passing the chosen month to the builder's setDate would cure only the first opening, and resetting the wheels in the cancel handler would miss any other way of closing the dialog. Syncing at the moment of opening covers every path with one rule, and it makes the builder's setDate redundant, so that call goes.

The value must fit the selectable range, because I do not expect the picker's own setDate to clamp a date supplied after building. That matters even for a legitimate month: "2023-06" parses to 1 June 2023, which is before the lower bound of 15 June 2023, although June is offered. Coercing to the bounds turns it into 15 June, still the right month. Something older, such as "2022-01", opens on June 2023, and a future month opens on the current one. The two bounds become properties so that the clamp and setRangDate use the very same calendars; the range itself stays twelve months back up to now. Text that does not parse, such as "202403", must not turn a tap into a crash, so it falls back to the upper bound, which is the month preselected today.

Opening the picker writes nothing back: chooseMonth and the label still change only in the callback. A test should pin down that opening on an earlier month and confirming leaves chooseMonth alone, that cancelling after a scroll does not affect the next opening, and that the oldest offered month, an out-of-range month and malformed text each open on the expected wheel position. The comment claiming that the current month is preselected also has to change.

@@ -58,6 +58,13 @@
      * it set.
      */
     private lateinit var myDatePickerView: TimePickerView
+
+    /**
+     * Bounds of the month picker, from twelve months before now up to now; getPickerMonth keeps
+     * the preselected month inside them.
+     */
+    private val pickerMinCal = Calendar.getInstance().apply { add(Calendar.MONTH, -12) }
+    private val pickerMaxCal = Calendar.getInstance()
 
     /**
      * Defaults to the current month read from the clock and stays in yyyy-MM form, the form every
@@ -162,25 +169,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Any other id does nothing; only the month label registers this listener.
-            R.id.tvDateChoose -> myDatePickerView.show()
-        }
+            R.id.tvDateChoose -> {
+                // The wheels keep their last position, even after a cancel, so they are put back
+                // on the month in force each time the picker opens.
+                myDatePickerView.setDate(getPickerMonth())
+                myDatePickerView.show()
+            }
+        }
+    }
+
+    /**
+     * Turns chooseMonth into the date the picker opens on. The parsed date is the first day of the
+     * month, which can fall before pickerMinCal even in the oldest month offered, so it is moved
+     * to the nearest bound. Text that is not yyyy-MM opens the picker on the current month.
+     */
+    private fun getPickerMonth(): Calendar {
+        val chosenDate = runCatching { SimpleDateFormat("yyyy-MM").parse(chooseMonth) }.getOrNull()
+            ?: return pickerMaxCal
+        val chosenCal = Calendar.getInstance()
+        chosenCal.time = chosenDate
+        return chosenCal.coerceIn(pickerMinCal, pickerMaxCal)
     }
 
     private fun initMonthPicker() {
-        // The selectable range runs from twelve months before now up to now, with the current
-        // month preselected.
-        val maxCal = Calendar.getInstance()
-        val minCal = Calendar.getInstance()
-        minCal.add(Calendar.MONTH, -12)
-        val nowTimeCal = Calendar.getInstance()
+        // Only the selectable range is fixed here; onClick sets the preselected month.
         myDatePickerView =
             TimePickerBuilder(mContext) { date, _ ->
                 binding.tvDateChoose.text = getShowMonthTime(date)
                 chooseMonth = getFormatMonthTime(date)
                 refreshFragmentData()
             }
-                .setDate(maxCal)
-                .setRangDate(minCal, nowTimeCal)
+                .setRangDate(pickerMinCal, pickerMaxCal)
                 .setLayoutRes(R.layout.date_picker_dialog) { v ->
                     val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
                     tvTitle.text = getString(R.string.month_pick)
